On the series page of the combo chart editor, the Line/Bar style and the Y/Y2 axis can only be set for one series at a time. Charts with many series need the same choice repeated for each. Let users give every series the style and axis currently chosen, leaving other series settings alone.

The specific section ends with the row holding yAxisRadioButton and y2AxisRadioButton at grid row 3, and then an empty filler panel at row 4 that soaks up the spare space. Nothing there acts on more than one series, and the header comment describes copying the two choices between the controls and a single series' properties. Anyone who wants five non-price series, which default to bars on Y2, drawn as lines on Y has to select each one and set it by hand.

I want a button under the location row that walks the keys of fieldNameToSeriesProps_ and sets style and location on each entry from the radio buttons. It should not go through storeSeriesProperties for every series, because the header says the base class handles the shared settings there, and that would probably stamp one series' other settings onto all of them. Writing just the two values keeps the rest as each series has it. The button reads the radio buttons at click time, with the fallback that anything other than Line means BAR and anything other than Y means Y2.

Take a field at LINE on Y and two at BAR on Y2, with Line and Y selected on the page. Today the section offers no way to change the other two without visiting them. With the button, one click leaves all three at LINE on Y. With Bar and Y2 selected instead, all three end at BAR on Y2. The series on show receives the values its own radio buttons already display, so the controls need no refresh, and an empty map makes the click do nothing.

The filler has to move to row 5 so it still sits below everything, and the header comment's row range has to follow. The combo chart editor creates this page with a no-argument constructor, which is unaffected. A test should use series with differing styles and axes, click once, and check that both values match everywhere while something like line thickness stays distinct. It still has to be checked that moving to another series afterwards shows the new values, which probably holds if the page reloads its controls from the same map.

@@ -4,7 +4,7 @@
  * whether the field holds prices. storeSeriesProperties and restoreSeriesProperties copy the two
  * choices between controls and a series' properties after the base class handles the shared
  * settings. Controls are created in prepareControls and laid out in prepareSpecificSection, in
- * grid rows 2 to 4.
+ * grid rows 2 to 5. The button that copies both choices to every series is created there too.
  */
 package com.zalrizo.view.chart.vantagepoint.combo;
 
@@ -21,10 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -161,9 +164,24 @@
 		axisPanel.add(y2AxisRadioButton);
 		add(axisPanel, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
+		JButton applyToAllButton = new JButton("Apply to all series");
+		applyToAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Only style and location are copied; every other setting stays as each series has it.
+				for (Object fieldName : fieldNameToSeriesProps_.keySet().toArray())
+				{
+					ISeriesProperties seriesProps = 
+						(ISeriesProperties) ((OrderedMap) fieldNameToSeriesProps_).get(fieldName);
+					seriesProps.setStyle(lineRadioButton.isSelected() ? SeriesStyle.LINE : SeriesStyle.BAR);
+					seriesProps.setLocation(yAxisRadioButton.isSelected() ? AxisType.Y : AxisType.Y2);
+				}
+			}});
+		add(applyToAllButton, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
 		// Empty filler spanning both columns with full weight in both directions takes all spare
 		// space, keeping the rows above packed at the top.
-		add(new JPanel(), new GridBagConstraints(0, 4, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		add(new JPanel(), new GridBagConstraints(0, 5, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	} 
 	
 	/**
